A topic can only have its nested replies replaced wholesale, and the page flag and has-more marker must be updated separately. Let a topic take a further page of replies in one step, keeping those already loaded, so that the three values cannot drift apart.

The topic holds its replies in sreplylist, and next to them a havemore marker and an sreplylistpageflag that callers send back when loading further replies. Each has only a plain setter. setSreplylist stores whatever list it is given, so handing it a second page drops the first. A caller who wants both pages has to join them, then remember two more setters. The reply adapter tests getHavemore() == 1, so a forgotten marker would probably leave a stale control on screen.

I want one method on the topic, appendSreplypage, that takes the page's replies, its flag and its havemore value together. Adding straight into the stored list would be shorter, but that list belongs to whoever passed it in and might be fixed-size or shared. Building a new ArrayList avoids changing it. The cost is that anyone holding the old list reference has to fetch the list again. Going through the existing setters leaves them as the only place where these fields are assigned.

Take a topic with two replies, flag "p1" and havemore 1, and a further page of three replies with flag "p2" and havemore 0. Today, setSreplylist with that page leaves three replies, still with "p1" and 1 until the other setters run. With the new method the topic ends up with five replies in order, "p2" and 0. If sreplylist is still null, the same page gives three replies.

A null page counts as empty, so the flag and marker still move on; if both lists are null, the result is an empty list. I leave sreplycount and clickexpand alone, because a page of replies does not say what either should become. The comment saying the class never changes sreplylistpageflag stops being true and needs rewording. A test should pin down the order, the null starting list, the null page, and that the list passed in earlier keeps its size.

@@ -8,6 +8,7 @@
  */
 package com.jalsafen.studentapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,8 @@
     private int sreplycount;
     private int havemore;//是否有更多的评论
     /**
-     * sreplylistpageflag is a String this class never reads or changes; it is held only so callers
-     * can send it back when they load further replies.
+     * sreplylistpageflag is a String this class never interprets; it is held only so callers can
+     * send it back when they load further replies, and appendSreplypage replaces it.
      */
     private String sreplylistpageflag;
     private String recommendtime;
@@ -338,6 +339,24 @@
      */
     public void setSreplylist(List<BBSChildReplyTopicEntity> sreplylist) {
         this.sreplylist = sreplylist;
+    }
+
+    /**
+     * Puts a further page of replies behind those already held and takes over its page flag and
+     * havemore value. Builds a new list, so one passed to setSreplylist earlier is not changed;
+     * sreplycount and clickexpand stay as they are.
+     */
+    public void appendSreplypage(List<BBSChildReplyTopicEntity> replies, String pageflag, int havemore) {
+        List<BBSChildReplyTopicEntity> merged = new ArrayList<>();
+        if (sreplylist != null) {
+            merged.addAll(sreplylist);
+        }
+        if (replies != null) {
+            merged.addAll(replies);
+        }
+        setSreplylist(merged);
+        setSreplylistpageflag(pageflag);
+        setHavemore(havemore);
     }
 
     public void setSreplylistpageflag(String sreplylistpageflag) {
